The events list tests leave several promised behaviours unchecked. When the fetch fails, only a single cached event is tried, so nothing shows that the offline list is still sorted newest first and greys past events. Nothing covers a failed fetch with an empty cache. Nothing checks that the adapter binds and colours a list handed to it directly. Request URLs are checked for one query value only, and the path is never checked. The support action is not shown to leave the list open. These gaps should be covered so the offline and URL-building paths cannot regress unnoticed.

The class reads as a specification of the events list screen. Its header states the rules, and each test pins one of them. Today the successful fetch gets careful coverage. The test checks the three rows by position, the dark 0xFF202020 and grey 0xFF8F8F8F colours on the first and last rows, the cache replacement, and that a null-data adapter reports zero. The other paths get much thinner checks.

The failed fetch test caches one event, "Evento em cache", stops ticketing, and asserts the toast plus a single row with that title. A single row cannot be out of order and has no neighbour to compare colours with. So the test says nothing about whether the fallback is sorted or greyed like the live list. The first test's own comment says the screen orders rows independently of stored order, which is why Congresso comes first in the cache but second on screen. Nothing checks that the same ordering holds when the rows come from the cache alone. A screen that sorted only the server response and dumped the cache raw would pass every current test.

To pin that down I want a second failed-fetch case with three cached events inserted oldest first: 2001-01-01, 2020-06-01, 2040-01-01. With the present tests nothing constrains the display. Under the new case the rows must read "Evento de 2040", "Palestra de 2020", "Encontro de 2001". The 2040 row must be dark and both past rows grey. The 2020 date matters because it is an old event that is not the oldest. That catches a greying rule that looks only at the last row or only at extreme dates. The case also checks that the cache still holds three events afterwards, so falling back does not rewrite or drop stored data.

Comparing three titles one assertEquals at a time is noisy, and an ordering bug would show up as a mismatch on a single index. A small helper that turns the rows into a list of title strings lets one assertion compare the whole order, and a failure prints both sequences. I keep the existing per-index assertions in the first test as they are. Rewriting them through the helper would gain nothing and would touch a test that already works.

The empty-cache case is the other missing branch. The rows helper already guards against a missing adapter, returning an empty list rather than dereferencing null. That guard shows the author expected a possibly adapterless list, yet no test reaches that state. Signing in, stopping ticketing and opening the list with nothing cached should toast get_events_error_message and show no rows. I also assert that the cache is still empty. That depends on signIn itself not caching events, which is probably true, since the logout test expects an empty cache only after logout clears it. It still has to be checked when the case is first run.

The adapter is exercised directly only with null data. The first test's rows come from the adapter the activity installs, so a bug in how the activity feeds it could hide an adapter bug, or the reverse. I want a case that builds an EventListAdapter from two events, one in 2041 and one in 2002, and binds each row through getView with no recycled view. It should check the count, both titles, and the dark and grey colours. The adapter might sort what it is given, so the case should not assume positions. It collects title-to-colour pairs in a map and checks each title's colour, and checks that the map holds two entries so neither title is bound twice.

Building those two events needs the same four assignments that cacheEvent does today. I split that into a static event factory and make cacheEvent insert what it returns. cacheEvent's behaviour stays the same, and the adapter case can build events without writing them to the database. I pass the events as new ArrayList<>(Arrays.asList(...)). That compiles whether the adapter's constructor takes a List or an ArrayList, so the case does not assume which one. The map needs java.util.Map imported. HashMap is already imported.

The encoding test puts one key, "busca", with the value "Ana & Ângela=1". It checks that the value parses back whole from each of the three builders. It never checks a second parameter, the key side of the encoding, or characters that break a URL in other ways. A percent sign left raw would start a bogus escape. A hash left raw would cut the query off as a fragment. A builder that encoded values with a hand-rolled replace of & and = would pass today.

I add a second entry whose key is "página" and whose value is "100% útil #1". Under a correct builder, Uri.parse gives back "Ana & Ângela=1" for busca and "100% útil #1" for página. Uri.getQueryParameter encodes the key it is given before matching, so the accented key round-trips only if the builder encoded it the same way. If the hash were left raw, everything after it would become a fragment, and getQueryParameter for página would return "100% útil " or worse. I also assert exactly two parameter names, which catches a stray & splitting the first value into an extra key.

The path deserves one check too. The builders join "events.json" with the query, and a bug there, such as a doubled separator or the query glued on with no question mark, would garble the last path segment. Asserting getLastPathSegment is "events.json" pins that without depending on the base URL, which I do not want to hard-code.

The support test checks the started intent's action and data but not what happens to the list. Logout is meant to finish the list, and the logout test asserts isFinishing. Support only opens a help page, and a user coming back from the browser should land on the same list. I assert that the activity is not finishing after the support action and that it still shows its rows, so a support handler that accidentally shares logout's finish call would fail. Requiring a non-empty row list after signIn depends on the signed-in fetch returning events, which the first test already relies on.

I considered also extending the logout test, for example by reopening the events list after logout. That would depend on how the screen reacts to a missing token, and nothing here states that behaviour. Speculating about it would turn a specification into a guess, so I leave logout alone. I also leave the existing null-data adapter assertion where it is rather than moving it into the new adapter case. It documents a point about a freshly built adapter given null data, and moving it would only shuffle coverage.

No existing assertion is dropped or loosened. The first test, the single-event failed fetch and the logout test keep every check they have. The encoding loop keeps the busca assertion and gains checks around it, and the support test gains checks after its existing ones.

The header comment has to match. It will say that a failed fetch shows the cached events in the same newest-first, greyed-when-old form, or an empty list when nothing is cached. It will say that query keys and values must be encoded without disturbing the path, that the adapter must bind whatever it is given, and that support leaves the list open. Otherwise the summary at the top would describe fewer rules than the class enforces.

@@ -1,9 +1,12 @@
 /*
  * Covers the events list screen and the request builders of BaseRequestFacade. After signIn, the
  * list must show the server's events newest first, grey out old ones and write them to the
- * database. A failed fetch must toast an error and show the cached events. Query values must be
- * percent-encoded into request URLs. The support and logout menu actions must open the help page
- * and clear the session. The signIn, stopTicketing and start helpers come from AppTestSupport.
+ * database. A failed fetch must toast an error and show the cached events in the same newest
+ * first, greyed-when-old form, or an empty list when nothing is cached. Query keys and values must
+ * be percent-encoded into request URLs without disturbing the path. The adapter must bind whatever
+ * events it is given. The support and logout menu actions must open the help page, leaving the
+ * list open, and clear the session. The signIn, stopTicketing and start helpers come from
+ * AppTestSupport.
  */
 package br.com.bradarex.checkin;
 
@@ -31,6 +34,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
@@ -63,11 +67,24 @@
      * replaced the cache or fell back to it.
      */
     private void cacheEvent(int id, String title, String startAt) {
+        app.databaseWrapper.insertEvent(app, event(id, title, startAt));
+    }
+
+    private static Event event(int id, String title, String startAt) {
         Event event = new Event();
         event.id = id;
         event.title = title;
         event.startAt = startAt;
-        app.databaseWrapper.insertEvent(app, event);
+        return event;
+    }
+
+    /** Reads the displayed titles in row order, so a whole ordering can be checked at once. */
+    private static List<String> titles(List<TextView> rows) {
+        List<String> titles = new ArrayList<>();
+        for (TextView row : rows) {
+            titles.add(row.getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -99,15 +116,21 @@
     public void queryValuesAreEncodedIntoTheRequestUrl() throws Exception {
         HashMap<String, String> query = new HashMap<>();
         query.put("busca", "Ana & Ângela=1");
-        // All three builders must percent-encode the value. Unencoded, the & would end it at "Ana
-        // " and the = would split what follows, so the value must parse back whole.
+        query.put("página", "100% útil #1");
+        // All three builders must percent-encode every key and value. Unencoded, the & would end
+        // "busca" at "Ana " and the = would split what follows, the % would start a bogus escape
+        // and the # would cut the rest off as a fragment, so each value must parse back whole.
         List<Request<?>> requests = Arrays.asList(
                 BaseRequestFacade.objectRequestOperation(Request.Method.GET, "events.json", null, query, null, null, null, null),
                 BaseRequestFacade.objectRequestOperationWithoutResponse(Request.Method.GET, "events.json", null, query, null, null, null, null),
                 BaseRequestFacade.arrayRequestOperation(Request.Method.GET, "events.json", null, query, null, null, null));
         for (Request<?> request : requests) {
             request.cancel();
-            assertEquals("Ana & Ângela=1", Uri.parse(request.getUrl()).getQueryParameter("busca"));
+            Uri url = Uri.parse(request.getUrl());
+            assertEquals("events.json", url.getLastPathSegment());
+            assertEquals("Ana & Ângela=1", url.getQueryParameter("busca"));
+            assertEquals("100% útil #1", url.getQueryParameter("página"));
+            assertEquals(2, url.getQueryParameterNames().size());
         }
     }
 
@@ -128,6 +151,62 @@
     }
 
     @Test
+    public void failedFetchShowsSeveralCachedEventsNewestFirstAndGreysOldOnes() {
+        signIn();
+        // The events go into the cache oldest first, so the screen has to reorder the fallback
+        // itself rather than show them in stored order.
+        cacheEvent(11, "Encontro de 2001", "2001-01-01T10:00:00-0300");
+        cacheEvent(12, "Palestra de 2020", "2020-06-01T10:00:00-0300");
+        cacheEvent(13, "Evento de 2040", "2040-01-01T10:00:00-0300");
+        stopTicketing();
+
+        EventsListActivity events = startEventsList();
+
+        assertEquals(app.getString(R.string.get_events_error_message), ShadowToast.getTextOfLatestToast());
+        List<TextView> rows = rows(events);
+        assertEquals(Arrays.asList("Evento de 2040", "Palestra de 2020", "Encontro de 2001"), titles(rows));
+        // Only the event still to come keeps the dark text; both past ones are grey.
+        assertEquals(0xFF202020, rows.get(0).getCurrentTextColor());
+        assertEquals(0xFF8F8F8F, rows.get(1).getCurrentTextColor());
+        assertEquals(0xFF8F8F8F, rows.get(2).getCurrentTextColor());
+        // Falling back must not rewrite the cache: the three stored events are all still there.
+        assertEquals(3, app.databaseWrapper.getEvents(app).size());
+    }
+
+    @Test
+    public void failedFetchWithAnEmptyCacheToastsAndShowsNoRows() {
+        signIn();
+        stopTicketing();
+
+        EventsListActivity events = startEventsList();
+
+        assertEquals(app.getString(R.string.get_events_error_message), ShadowToast.getTextOfLatestToast());
+        assertTrue(rows(events).isEmpty());
+        assertTrue(app.databaseWrapper.getEvents(app).isEmpty());
+    }
+
+    @Test
+    public void adapterBindsEveryEventItIsGivenAndGreysThePastOnes() {
+        signIn();
+        EventsListActivity events = startEventsList();
+        ListView list = (ListView) events.findViewById(R.id.events_list_events_list_view);
+
+        // The adapter may order what it is given as it likes, so each row is matched by title.
+        EventListAdapter adapter = new EventListAdapter(events, new ArrayList<>(Arrays.asList(
+                event(21, "Mostra futura", "2041-03-01T10:00:00-0300"),
+                event(22, "Mostra passada", "2002-03-01T10:00:00-0300"))));
+        assertEquals(2, adapter.getCount());
+        Map<String, Integer> colours = new HashMap<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView name = (TextView) adapter.getView(i, null, list).findViewById(R.id.list_item_event_list_event_name_text_view);
+            colours.put(name.getText().toString(), name.getCurrentTextColor());
+        }
+        assertEquals(2, colours.size());
+        assertEquals(Integer.valueOf(0xFF202020), colours.get("Mostra futura"));
+        assertEquals(Integer.valueOf(0xFF8F8F8F), colours.get("Mostra passada"));
+    }
+
+    @Test
     public void supportOpensTheHelpPage() {
         signIn();
         EventsListActivity events = startEventsList();
@@ -138,6 +217,9 @@
         Intent help = shadowOf(events).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, help.getAction());
         assertEquals("http://help.example/", help.getDataString());
+        // Unlike logout, support only opens the page: the list stays open with its rows.
+        assertFalse(events.isFinishing());
+        assertFalse(rows(events).isEmpty());
     }
 
     @Test
